The short display strings do not agree with each other. On a device set to a comma-decimal language, byte counts, distances and one-decimal prices are written like 1,5 while ordinary prices and speeds are written like 1.5. Byte counts also stop at M, so five gigabytes reads 5120.0M, and a size just under a megabyte reads 1024.0K. A distance of 1999 metres reads 2.0km but 2000 reads 2km. Decimals should always use a point, byte counts should go up through G and T and never show 1024.0 below T, and whole kilometres should carry no trailing zero.

The class turns raw numbers into small labels, and right now each method decides for itself how a decimal is written. wrapPrice and wrapSpeed format with Locale.US, then go through BigDecimal to strip zeros. wrapByte, the kilometre branch of wrapDistance and wrapPriceOne call String.format without a locale, so they follow the device's default. That difference is the root of the mixed separators.

A concrete case is a device set to German. wrapPriceOne(12.5) gives "12,5" there, while wrapPrice(12.5) gives "12.5". wrapByte(1536) gives "1,5K" although its own comment promises 1.5K. In some languages the default locale can also replace the digits themselves, so a label may mix two numeral systems with a Latin suffix.

There are two ways to make them agree: let everything follow the device, or fix everything to a point. I choose the point. The price and speed paths already made that choice explicitly, and their text has to be readable by the BigDecimal constructor, which does not accept a comma. Moving them to the device's locale would change more output and would need a separate formatting step after the trimming. The cost is that comma-language users see a point in three more kinds of label, which is exactly what the request asks for.

The byte method has a second problem that sits in its thresholds. It compares the raw number with 1024 and 1024 times 1024, and only afterwards rounds to one decimal. A value of 1048575 is below the second threshold, so it is divided once, becomes about 1023.999, and rounds up to "1024.0K". The unit is picked from a number that differs from the one the user reads.

It also has no unit above M. An input of 5368709120 comes out as "5120.0M", which is correct arithmetic but a poor short label. Adding two more branches to the if chain would cover G and T, yet every branch would then need its own corrected threshold. A loop over a small table of suffixes states the rule once and makes the limit at the top obvious.

The loop moves to the next unit while the current value is at least 1023.95, because that is where one decimal place starts to print 1024.0. With 1048575 the first division gives about 1023.999, which still passes the test, so a second division leaves a hair under one and the text is "1.0M". With 1048524 the first division gives about 1023.949, the loop stops, and the text is "1023.9K". For 5368709120 three divisions give "5.0G". Dividing by 1024 is only a change of exponent for ordinary doubles, so repeated division adds no rounding noise compared with dividing once by the product.

Ordinary inputs keep their text apart from the separator. 1023 stays "1023.0B", 1024 is "1.0K", 1536 is "1.5K" and 3145728 is "3.0M". Negative values never enter the loop and stay in B, as they do under the present comparisons, and so does NaN. The loop is bounded by the last index of the table, so a huge value simply grows in T, and even an infinite one terminates, with T as its suffix instead of M.

For distances, the kilometre code has a special branch for exact multiples of 1000 and a general one for the rest. The special branch exists to avoid printing "2.0km" for 2000, but it tests the metres and not the printed result. So 1999 falls into the general branch and prints "2.0km", and 1040 prints "1.0km" next to a "1km" for 1000. Two labels of the same precision then look different for no reason a reader can see.

If I round to one decimal and then strip the zero, both branches collapse into one. 1000 becomes "1.0" and then "1km", 1040 follows the same path to "1km", 1999 becomes "2km", and 1500 stays "1.5km". Values like 10000 deserve a thought: stripping zeros from 10.0 leaves a BigDecimal whose ordinary text is in scientific form, so the plain-string conversion that prices already use is needed here too. The metre branch and the checks for zero are not involved. Since the String and Double overloads end up in the Long one, they pick up the new text without being touched.

That gives two private helpers: one that writes a fixed number of decimals with a point, and one that does the same and trims. wrapByte and wrapPriceOne use the first because they deliberately keep a digit after the point, so 3145728 still reads "3.0M" and 12 as a one-decimal price still reads "12.0". wrapDistance, wrapPrice and wrapSpeed use the second. I keep String.format as the rounding step instead of switching to BigDecimal.setScale, because building a BigDecimal straight from a double can round a tie such as 1.005 differently, and prices must not move.

For wrapPrice and wrapSpeed this is purely a matter of sharing the expression. Both already format to two decimals with Locale.US, strip and print plainly, so 12.50 still gives "12.5" and 30.00 still gives "30". Null still gives an empty string, since the null test stays in each method ahead of the helper. wrapPriceOne does change on a comma-language device, and the one Context-taking price helper that reuses it, wrapPriceYuanOne, changes along with it.

The public signatures stay as they are, so existing calls compile unchanged. What could matter is code that reads these labels back, for instance by looking for a K or M suffix; that is probably rare for display text, but it is worth a search before release. The comments need care as well: the overview names only B/K/M, and the note on wrapByte should explain that the unit follows the printed number, since the odd-looking 1023.95 would otherwise invite someone to tidy it to 1024.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check wrapByte(1536), a distance of 1500 and wrapPriceOne(12.5) for a point. The byte boundaries to pin are 1023, 1024, 1048524, 1048525, 1048576 and 5368709120, plus something beyond 1024 T to show that the suffix stops there. For distance, 999, 1000, 1040, 1500, 1999 and 10000 cover both units and the trimming. A few prices, including 12.50, 30.00 and null, guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
- * Formats raw numbers into short display strings: byte counts with B/K/M suffixes, distances in
- * metres or kilometres, and prices or speeds with trailing zeros trimmed. Some price helpers also
+ * Formats raw numbers into short display strings: byte counts with B/K/M/G/T suffixes, distances
+ * in metres or kilometres, and prices or speeds with trailing zeros trimmed. Decimals are written
+ * with a point and plain digits whatever the device language is. Some price helpers also
  * join the number to currency text read from string resources. The distance overloads pass String
  * to Double to Long, and the Context-taking price helpers reuse wrapPrice or wrapPriceOne for the
  * number part.
@@ -18,24 +19,24 @@
 import java.util.Locale;
 
 public class Units {
+    private static final String[] BYTE_UNITS = {"B", "K", "M", "G", "T"};
+    private static final double BYTE_STEP = 1024;
+    // From this value on, one decimal place would print 1024.0, so the next unit is used instead.
+    private static final double BYTE_CARRY = 1023.95;
+
     /**
-     * Thresholds use binary multiples and one decimal place, so 1536 gives 1.5K and 3145728 gives
-     * 3.0M.
+     * Units step by binary multiples and show one decimal place, so 1536 gives 1.5K and 3145728
+     * gives 3.0M. The unit follows the number as it is printed, so 1048575 gives 1.0M and not
+     * 1024.0K. Anything too large for the last unit stays in T.
      */
     public static String wrapByte(double raw) {
-        String unit;
-        double value;
-        if (raw >= 1024.0 * 1024) {
-            value = raw / (1024 * 1024);
-            unit = "M";
-        } else if (raw >= 1024) {
-            value = raw / 1024;
-            unit = "K";
-        } else {
-            value = raw;
-            unit = "B";
+        double value = raw;
+        int unit = 0;
+        while (value >= BYTE_CARRY && unit < BYTE_UNITS.length - 1) {
+            value /= BYTE_STEP;
+            unit++;
         }
-        return String.format("%.1f%s", value, unit);
+        return formatDecimal(value, 1) + BYTE_UNITS[unit];
     }
 
     /**
@@ -63,11 +64,10 @@
         if (raw == 0 && withoutZero) return "";
         if (raw < 1000) {
             return raw + "m";
-        } else if (raw % 1000 == 0){
-            return raw / 1000 + "km";
-        } else {
-            return String.format("%.1fkm", raw / 1000D);
         }
+        // One decimal place, dropped when it is zero, so 1500 gives 1.5km while 1000 and 1040
+        // both give 1km.
+        return trimDecimal(raw / 1000D, 1) + "km";
     }
 
     public static String wrapFileSize(@Nullable Integer raw) {
@@ -75,10 +75,9 @@
     }
 
     public static String wrapPrice(@Nullable Double raw) {
-        // Rounds to two decimals and then strips zeros, so 12.50 becomes "12.5". toPlainString
-        // turns 30.00 into "30" instead of the scientific form stripTrailingZeros alone would
-        // give.
-        return raw == null ? "" : new BigDecimal(String.format(Locale.US, "%.2f", raw)).stripTrailingZeros().toPlainString();
+        // Rounds to two decimals and then strips zeros, so 12.50 becomes "12.5" and 30.00 becomes
+        // "30".
+        return raw == null ? "" : trimDecimal(raw, 2);
     }
 
     public static String wrapRmbPrice(Context context, @Nullable Double price) {
@@ -91,7 +90,8 @@
     }
 
     public static String wrapPriceOne(@Nullable Double price) {
-        return price == null ? "" : String.format("%.1f", price);
+        // Always keeps one decimal place, so 12 gives "12.0".
+        return price == null ? "" : formatDecimal(price, 1);
     }
 
     public static String wrapPriceYuan(Context context, @Nullable Double price) {
@@ -115,6 +115,23 @@
     }
 
     public static String wrapSpeed(@Nullable Double speed) {
-        return speed == null ? "" : new BigDecimal(String.format(Locale.US, "%.2f", speed)).stripTrailingZeros().toPlainString();
+        return speed == null ? "" : trimDecimal(speed, 2);
+    }
+
+    /**
+     * Writes a fixed number of decimals. The locale is fixed so that the separator and the digits
+     * do not change with the device language.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Rounds like formatDecimal and then drops trailing zeros.
+     */
+    private static String trimDecimal(double value, int decimals) {
+        // toPlainString turns 30.00 into "30" instead of the scientific form stripTrailingZeros
+        // alone would give.
+        return new BigDecimal(formatDecimal(value, decimals)).stripTrailingZeros().toPlainString();
     }
 }
